The filter picker always lists every dashboard filter that is not already in use, so the only way to find one in a long list is to scroll. Let the picker be narrowed by a search text. A filter should stay when every word of the text appears, in any letter case, in its label or its group's name. Groups with nothing left should disappear, and the count beside a group title should match the filters shown under it. The text should survive a screen recreation. Without a search text, the picker must list exactly what it lists today.

chooseFilters builds the picker by walking dataStore.dashboardFilters. For each group it adds a Title row and then one ChooseFilter row per filter, skipping only the filters whose ruleUid is in passed. That exclusion is the single way to shorten the list. Someone who knows the name of the filter they want still has to scroll past every group, and the ViewModel offers nothing that a search box could use.

The narrowing belongs in this function, because the row list is flat. Once Title and ChooseFilter objects sit in one ArrayList<Any>, a screen that wants to search has to work out again which title owns which rows, drop the titles that end up empty and correct their counts. Inside the loop the group and its filters are still together, so all three steps are easy.

I hold the search text in a public nullable property, pickerQuery, next to filtersState and organizationId. The obvious alternative is a second parameter on chooseFilters with a default value. A parameter is more explicit, but then the screen has to save the text itself and pass it again after a configuration change. A ViewModel already outlives that, so a recreated picker that collects chooseFilters again gets the same narrowed list. The signature also stays as it is. The picker and the main filter screen each obtain the ViewModel through viewModels, so a text set in the picker does not reach the other screen's instance.

The flow is cold, which settles when the property is read. I read it inside the flow builder, so each collection picks up the current text, and a flow object created before the text changed still works when it is collected again. I read it once, before the loop, so that all groups in one run are matched against the same words. A change of text does not push a new list by itself; the screen has to collect again. Turning chooseFilters into a flow that follows the text would mean that it never completes, which is a larger change for its collector than this feature needs.

For matching, I split the text on whitespace and require every word to occur in either the group name or the label, ignoring case. Comparing the whole text with the label would be simpler, but it fails as soon as the words come in another order or one of them names the group. Including the group name also means that typing a group's name lists everything still available in that group. Words match as substrings, so a half-typed word already narrows the list.

A missing label or group name is displayed as "default" today. I match against that displayed text, so the search agrees with what the user reads on screen. It also lets the row title and the match share one local label value, and the fallback is written only once.

The Title row needs the most care. At present it is added before the filters are visited, and its count is it.count, or 0 when that is null. During a search the title may have to be omitted, and its count has to be the number of matches, and neither is known until the filters have been checked. So I collect a group's rows into a separate list first, then decide about the title, then append the title followed by the rows. The order in the final list is still title first.

Without a search, I keep the count from the group data and keep the title even when passed has excluded every filter in the group. One can argue that the count is already misleading there, since it ignores the exclusion. Correcting it would change what the picker shows to people who never search, so I leave it alone and let the number of rows decide only while a search is active.

Take a group "Deal" with count 3 and the labels "Deal stage", "Amount" and "Close date", and a group "Meeting" with count 2 and the labels "Said by" and "Keyword search". Let passed be listOf("said_by"), the ruleUid of the "Said by" filter. The present code gives six rows: Title Deal 3, its three filters, Title Meeting 2 and "Keyword search". With pickerQuery null the new code gives the same six rows. With "amount" it gives two rows, Title Deal 1 and "Amount". With "MEETING" it gives Title Meeting 1 and "Keyword search", because the group name matches while the used filter stays excluded.

A text of "said" in that setup matches only the excluded filter, so both groups are skipped and the flow emits Success with an empty list. I keep that as a Success, because nothing has failed, and the screen can tell from its own search text why the list is empty. It probably wants to show a short message in that case, which is a matter for the fragment.

Null, an empty string and a string of spaces all have to mean no search. Splitting an empty string yields one empty piece, so I filter empty pieces out, and all three inputs end as an empty word list. The same filter handles leading and trailing spaces. An empty word list accepts every filter, so the loop needs no separate path for the case without a search; only the title decision asks whether a search is active.

Tests should pin down the unchanged list for a null and a blank text, including a title whose filters are all excluded and which keeps its stored count. They should also cover a match on the label, a match on the group name, two words split between the two, differing case, a skipped group, and a search that finds nothing. One more test should create the flow, set pickerQuery afterwards and then collect, to fix the moment at which the text is read.

@@ -5,7 +5,7 @@
  * way it resets and refills activeRuleUids, removedRules, delayedRules and isOrOperator. Purpose
  * and outcome rules go to the repository in a separate coroutine whose results land in
  * filtersState, not in the returned flow. chooseFilters builds the picker list from the dashboard
- * filters held in DataStore.
+ * filters held in DataStore, narrowed by the words of pickerQuery when a search text is set.
  */
 package com.pritara.android.screens.meetings.filters.all
 
@@ -57,6 +57,13 @@
      */
     val filtersState = MutableStateFlow<LoadResult<*>?>(LoadResult.IdleState)
     var organizationId: String? = ""
+
+    /**
+     * Search text for the filter picker, read by chooseFilters each time its flow is collected.
+     * Null or blank means no search. It is kept here so that it outlives a recreated screen;
+     * setting it does not refresh a list that was already emitted.
+     */
+    var pickerQuery: String? = null
 
     /**
      * Takes the organization from the stored user profile; with no profile, organizationId keeps
@@ -227,26 +234,41 @@
     /**
      * Example: passed of listOf("said_by") drops every dashboard filter with that ruleUid; a null
      * passed drops none.
+     *
+     * While pickerQuery holds a search text, a filter stays only if every word of it occurs in the
+     * filter's label or in its group name. Groups left without filters are skipped together with
+     * their Title. Example: "deal amount" keeps the filter "Amount" of the group "Deal". A search
+     * that matches nothing gives Success with an empty list.
      */
     fun chooseFilters(passed: List<String>?): Flow<LoadResult<*>?> {
         return flow {
             emit(LoadResult.Loading)
 
+            // Read once per collection, so every group is matched against the same words.
+            val queryWords = splitQuery(pickerQuery)
+            val searching = queryWords.isNotEmpty()
             val filterList = ArrayList<Any>()
 
             dataStore.dashboardFilters?.forEach {
-                val count = it.count ?: 0
                 val groupName = it.groupName ?: "default"
 
-                // The Title row precedes each group's filters; its count comes from the group
-                // data, not from how many rows follow.
-                filterList.add(Title(title = groupName, count = count))
-
+                // Collected ahead of the Title row, which depends on how many filters are left.
+                val groupRows = ArrayList<Any>()
                 it.filters?.forEach { filter ->
                     if (passed?.contains(filter.ruleUid) == true) return@forEach
-                    filterList.add(ChooseFilter(title = filter.fieldLabel ?: "default",
-                        filter = filter))
+                    val label = filter.fieldLabel ?: "default"
+                    if (!matchesQuery(queryWords, groupName, label)) return@forEach
+                    groupRows.add(ChooseFilter(title = label, filter = filter))
                 }
+
+                // Only a search hides an empty group; otherwise its Title is always listed.
+                if (searching && groupRows.isEmpty()) return@forEach
+
+                // The Title row precedes each group's filters. Its count comes from the group
+                // data, not from how many rows follow, unless a search has narrowed the group.
+                val count = if (searching) groupRows.size else it.count ?: 0
+                filterList.add(Title(title = groupName, count = count))
+                filterList.addAll(groupRows)
             }
 
             emit(LoadResult.Success(filterList))
@@ -256,4 +278,22 @@
             emit(LoadResult.LoaderHidden)
         }
     }
+
+    /**
+     * Splits the search text at whitespace. Null, empty and blank texts all give an empty list,
+     * which chooseFilters treats as no search.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs, ignoring case, in the group name or in the label. Different words
+     * may match in different places, and an empty list of words matches everything.
+     */
+    private fun matchesQuery(words: List<String>, groupName: String, label: String): Boolean {
+        return words.all { word ->
+            groupName.contains(word, ignoreCase = true) || label.contains(word, ignoreCase = true)
+        }
+    }
 }
